The filters on the run details screen can stop matching the run. Choices made on one run carry over when another is loaded, and a run that becomes completed while open keeps its waiting and suspended filters. Returning with a fragment result can replace the cancelled filter of a completed run with a suspended one, restore outdated counts, or do nothing if no filter was touched before. Filters should always belong to the run shown and its current state. A result should select the suspended filter whenever the run has one.

The filter list on this screen has no notion of which run it was made for. getFilterSections asks only whether filterSectionsLiveData already holds a list. If it does, it copies that list with fresh counts, and the branch that looks at uiStatus is never reached. The defaults are therefore chosen once, for whichever record arrives first, and every later record inherits the types and checked flags of that first choice.

Two situations make this wrong. The comment on the route record says that it re-subscribes whenever the reference changes and follows the latest loadRoute call, so one view model is meant to serve more than one run. The status of a single run can also change while it is open, and the code itself gives a completed run a different row: COMPLETED and CANCELLED only, against four sections for any other status.

Take an open run with three waiting points and one suspended. The first record gives WAITING 3 and SUSPENDED 1, both checked, then COMPLETED 0 and CANCELLED 0. When all four points are completed and the run turns COMPLETED, the present code keeps the four types and ends with WAITING 0, SUSPENDED 0, COMPLETED 4 and CANCELLED 0. The comment below says a section with no points can never stay checked, so nothing is checked. Opening the same run afresh gives just COMPLETED 4 and CANCELLED 0.

fragmentResultReceived has a related fault, because it addresses the suspended section by position. It writes a checked SUSPENDED section into index 1, which is right only for the four-section list. On a completed run index 1 is CANCELLED. With COMPLETED 8 and CANCELLED 2 in the pushed list, the result is COMPLETED 8 and SUSPENDED 2: the cancelled filter vanishes and its count appears under the wrong type.

It also reads from the wrong place. mutableFilterSectionsLiveData holds whatever was last pushed, while new route records refresh the mediator's list through copies. Suppose a filter is toggled while SUSPENDED is 0 and a later record raises it to 2. The mediator then says 2, but a fragment result starts from the pushed list and posts SUSPENDED 0. If nothing was ever pushed, the method returns at its first line and the suspended filter is not selected at all.

My plan is to tie the list to its run and to its set of types. I keep the reference of the run the sections were last built for in a private nullable field, and I write down the two possible type lists as constants. getFilterSections reuses the current list only if the reference matches the incoming record and the types equal the list that the record's status calls for. Otherwise it builds defaults. In the example above the completed record finds four types where two are expected, so it yields COMPLETED 4 and CANCELLED 0.

I consider clearing the filter list from loadRoute instead, but that handles only the change of run and leaves completion untouched. It also opens a moment in which the reference is new while the last record is still the old one. Deciding when the record arrives avoids that, because the record carries both its own reference and its status. Comparing types rather than remembering a completed flag also means the list itself is the evidence, and there is one less piece of state to keep in step.

When the types change I drop the checked flags instead of carrying over those of COMPLETED and CANCELLED. The user made those choices against a different row of filters, and the goal is that a completed run looks the same however it came to be on screen. The cost is that someone who had checked COMPLETED just before the run finished gets the defaults back. I accept that, since it happens only at that transition; ordinary record updates on an unchanged run still keep every choice on a section that has points.

The defaults themselves must not move. For a run that is not completed, WAITING and SUSPENDED are checked when their count is above zero and the other two are unchecked. For a completed run the present code omits the third constructor argument, so I omit it as well and leave the default to FilterSection. Passing an explicit value there would be a guess about that class.

Both user-driven paths then share one helper, which takes the mediator's current list and returns a new list with the section of a given type set to the wanted checked state, or null if that type is absent. fragmentResultReceived asks for SUSPENDED by type. On the completed run with 8 and 2 it gets null and pushes nothing, so CANCELLED 2 stays. In the stale-count example it starts from the refreshed list and posts SUSPENDED 2, checked.

I keep one detail of the present behaviour deliberately: a fragment result checks the suspended section even when its count is 0. The result probably can arrive before the record that contains the newly suspended point. If I refused to check an empty section here, the flag would be false when the count rises, and the reuse path preserves flags, so the filter would stay off. The posting also stays as it is, with postValue for the result and a direct set for sectionChanged.

sectionChanged currently changes the section inside the list that observers already hold and then pushes that same list again. With the helper it publishes a fresh list, so a list that was emitted earlier no longer changes underneath its observer. It still emits on every call for a known type, even when the flag is already equal, and it still logs the click for that type, except the first one on WAITING. RunDetailsFragment passes a FilterSection to it, and only the type and the checked flag are taken from that object, as before.

The signatures of getFilterSections, fragmentResultReceived and sectionChanged do not change, so the mediator's source, which assigns the result of getFilterSections to its value, needs nothing. What still has to be checked is the screen's handling of a list that shrinks from four sections to two while it is displayed. It already has to cope with either length at opening, so it probably redraws from whatever it receives, but a view that remembers positions would show up here.

Tests should observe filterSectionsLiveData and drive it with route records. One should check WAITING off, deliver a second record for the same run with other counts, and expect the flag kept. Another should complete the run and expect exactly COMPLETED and CANCELLED in that order. A third should load a second open run and expect its own defaults. For fragment results I want three cases: an open run with no earlier edit, a completed run that keeps CANCELLED, and a count refreshed after an earlier toggle.

@@ -80,6 +80,11 @@
     private val routeReferenceLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private val mutableFilterSectionsLiveData: SingleLiveEvent<List<FilterSection>> = SingleLiveEvent()
     /**
+     * Reference of the run that the filter sections were last built for, so choices made on one
+     * run are not applied to another. Null until the first route record arrives.
+     */
+    private var filterSectionsRouteReference: String? = null
+    /**
      * Re-subscribes to the repository route whenever the reference changes, so every derived value
      * follows the latest loadRoute call.
      */
@@ -160,14 +165,11 @@
     }
 
     fun fragmentResultReceived() {
-        // Does nothing until a user-edited list exists in the mutable source.
-        val sections = mutableFilterSectionsLiveData.value ?: return
-        val sectionsList = ArrayList<FilterSection>()
-        // Copies into a new list so the posted value is a different instance from the current one.
-        sectionsList.addAll(sections)
-        // the second section is replaced by a checked suspended section
-        sectionsList[1] = FilterSection(FilterType.SUSPENDED, sections[1].count, true)
-        mutableFilterSectionsLiveData.postValue(sectionsList)
+        // A run without a suspended section, such as a completed one, keeps its filters as they
+        // are. The section is checked even with count 0, because the route record holding the new
+        // count may arrive later.
+        val sections = getSectionsWithChecked(FilterType.SUSPENDED, true) ?: return
+        mutableFilterSectionsLiveData.postValue(sections)
     }
 
     fun loadRoute(routeReference: String) {
@@ -178,31 +180,50 @@
     }
 
     /**
-     * With an existing list, keeps its order and checked flags and only refreshes counts. Without
-     * one, builds defaults: four sections for a route that is not completed, with WAITING and
-     * SUSPENDED checked when they hold points, or only COMPLETED and CANCELLED for a completed
-     * route.
+     * Returns a new list based on the current sections in which the section of the given type has
+     * the given checked state, or null when the current run has no such section.
+     */
+    private fun getSectionsWithChecked(filterType: FilterType, checked: Boolean): List<FilterSection>? {
+        val sections = filterSectionsLiveData.value ?: return null
+        if (sections.none { it.filterType == filterType }) return null
+        return sections.map {
+            if (it.filterType == filterType) FilterSection(it.filterType, it.count, checked) else it
+        }
+    }
+
+    /**
+     * Builds one section per type. For a route that is not completed, WAITING and SUSPENDED are
+     * checked when they hold points.
+     */
+    private fun getDefaultFilterSections(route: RouteRecord, filterTypes: List<FilterType>): List<FilterSection> =
+        filterTypes.map { filterType ->
+            val count = route.getCount(filterType)
+            if (route.routeEntity.uiStatus != UiStatus.COMPLETED) {
+                val isOpenType = filterType == FilterType.WAITING || filterType == FilterType.SUSPENDED
+                FilterSection(filterType, count, isOpenType && count > 0)
+            }
+            else
+                FilterSection(filterType, count)
+        }
+
+    /**
+     * Keeps the order and checked flags of the current list and only refreshes counts while that
+     * list belongs to the same run and holds the types its status calls for. For another run, or
+     * when the run becomes completed or is reopened, builds defaults instead.
      */
     internal fun getFilterSections(route: RouteRecord): List<FilterSection> {
-        val sections: List<FilterSection> = filterSectionsLiveData.value?.map {
+        val routeReference = route.routeEntity.reference
+        val filterTypes =
+            if (route.routeEntity.uiStatus != UiStatus.COMPLETED) OPEN_RUN_FILTER_TYPES else COMPLETED_RUN_FILTER_TYPES
+        val reusableSections = filterSectionsLiveData.value?.takeIf { current ->
+            filterSectionsRouteReference == routeReference && current.map { it.filterType } == filterTypes
+        }
+        filterSectionsRouteReference = routeReference
+        val sections: List<FilterSection> = reusableSections?.map {
             // copy creates new objects, so the sections held in filterSectionsLiveData are not
             // changed here.
             it.copy(count = route.getCount(it.filterType))
-        } ?: run {
-            if (route.routeEntity.uiStatus != UiStatus.COMPLETED) {
-                val waitingCount = route.getCount(FilterType.WAITING)
-                val suspendedCount = route.getCount(FilterType.SUSPENDED)
-                listOf(
-                    FilterSection(FilterType.WAITING, waitingCount, waitingCount > 0),
-                    FilterSection(FilterType.SUSPENDED, suspendedCount, suspendedCount > 0),
-                    FilterSection(FilterType.COMPLETED, route.getCount(FilterType.COMPLETED), false),
-                    FilterSection(FilterType.CANCELLED, route.getCount(FilterType.CANCELLED), false))
-            }
-            else
-                listOf(
-                    FilterSection(FilterType.COMPLETED, route.getCount(FilterType.COMPLETED)),
-                    FilterSection(FilterType.CANCELLED, route.getCount(FilterType.CANCELLED)))
-        }
+        } ?: getDefaultFilterSections(route, filterTypes)
         sections.forEach {
             // A section with no points can never stay checked; e.g. WAITING checked with count 0
             // ends up unchecked.
@@ -245,18 +266,11 @@
     }
 
     fun sectionChanged(section: FilterSection) {
-        // Looks up the section of the same type in the current list and changes it in place.
-        val updatingSection = filterSectionsLiveData.value?.firstOrNull {
-            it.filterType == section.filterType
-        }
-        updatingSection?.let {
-            if (it.checked != section.checked)
-                it.checked = section.checked
-            // Pushes the same list back into the mutable source so the mediator emits again; this
-            // sets the value directly, so it must be called on the main thread.
-            mutableFilterSectionsLiveData.value = filterSectionsLiveData.value
-            loggingClickFilterWithFilterType(it.filterType)
-        }
+        // A type that the current run does not show is ignored.
+        val sections = getSectionsWithChecked(section.filterType, section.checked) ?: return
+        // Sets the value directly, so it must be called on the main thread.
+        mutableFilterSectionsLiveData.value = sections
+        loggingClickFilterWithFilterType(section.filterType)
     }
 
     fun processNavigate(routePointRecord: RoutePointRecord, navController: NavController) {
@@ -375,5 +389,16 @@
          * Tag for the debug lines written by collectJobs.
          */
         private const val RUN_DETAILS_JOB_CHANNEL_TAG = "JobChannel RunDetails"
+
+        /**
+         * Filters of a run that is not completed, in display order.
+         */
+        private val OPEN_RUN_FILTER_TYPES =
+            listOf(FilterType.WAITING, FilterType.SUSPENDED, FilterType.COMPLETED, FilterType.CANCELLED)
+
+        /**
+         * Filters of a completed run, in display order.
+         */
+        private val COMPLETED_RUN_FILTER_TYPES = listOf(FilterType.COMPLETED, FilterType.CANCELLED)
     }
 }
